The mod class names its nine elements over and over: every event handler, the fuel handler and both world-generation branches each list all nine calls by hand. Six separate lists must agree on which elements exist and in what order. Adding, removing or reordering an element means touching every one of them, and a slip leaves an element silently skipped in one phase. The elements should be declared once, in one ordered place, and every phase should follow that declaration. Loading order, fuel results and world generation must stay exactly as they are.

The class holds nine element objects in fields, and each loader event is forwarded to them by a hand-written sequence of nine calls. preInit calls `preInit(event)` on each, load calls `load(event)`, serverLoad calls `serverLoad(event)`, getBurnTime passes nine `addFuel(fuel)` results to `IntStream.of`, and generate has two nine-line blocks, one calling `generateNether` and one calling `generateSurface`. That makes six parallel lists that have to agree. Nothing in the compiler checks that they do. If a tenth element is added to five of them, the sixth simply never sees it.

The order matters too. The header comment promises that events reach the elements "always in the same order", and today that promise rests only on someone copying the same sequence correctly six times. I want one table of elements. Each phase walks that table, so the order is defined once and every phase inherits it.

The obvious obstacle is that the element classes share no common type. I can't give them one from this file, and I shouldn't define or change their classes here. What they do share is a set of methods with matching shapes, and those shapes are already fixed by how this file calls them. `preInit` takes an `FMLPreInitializationEvent`, `load` takes an `FMLInitializationEvent`, `serverLoad` takes an `FMLServerStartingEvent`, `addFuel` takes an `ItemStack` and yields an int, and the two generate hooks take a `World`, a `Random` and two ints. Bound method references capture exactly that. A small private holder class can keep one element's six hooks: three `Consumer`s for the events, a `ToIntFunction<ItemStack>` for fuel, and a tiny private functional interface for the chunk hooks, since no standard interface takes four arguments. The table is then a `List` of these holders built with `Arrays.asList`, with one line per element.

I considered a simpler alternative: one list of method references per phase, such as a list of preInit consumers, a list of load consumers, and so on. That would shrink each handler to a loop, but it would still leave six lists of nine entries that must agree, which is the very problem I am trying to remove. Grouping by element instead of by phase means one line holds all of an element's hooks. Adding an element then becomes a single line, and forgetting one hook shows up as a constructor arity error rather than as a silent gap. Reflection over the fields would also avoid repetition, but it would lose compile-time checking of the method signatures. It would also make the order depend on field enumeration, which the JVM does not promise.

Initialisation order needs care. A bound method reference such as `blaze::preInit` evaluates its receiver when the reference is created, and it throws a `NullPointerException` if that receiver is null. Field initialisers run in textual order during construction. So the table must be declared after the nine element fields, and I will place it directly below them. Today the comment on those fields says the handlers use them directly. That stops being true, so the comment has to say that the fields feed the table and must stay above it. I keep the nine fields themselves, with their names and types unchanged, because other code in the package may probably refer to them. They also remain the natural place where each element is constructed.

The static `instance` assignments at the top of preInit stay as they are. They write to a static field on each element class, and a bound method reference cannot express that. Folding them into the table would mean adding a setter hook that the element classes probably do not have. Those three lines run before any element's preInit today, and they will still run before the loop.

getBurnTime becomes a stream over the table: map each element through its fuel hook and take the max. The current semantics are that every element is asked even after one answers, and the largest value wins. A sequential stream over a list visits the elements in list order and calls every mapping function before `max` can finish, so both properties hold. `getAsInt` is still safe because the table always holds nine entries and is never empty. For a fuel stack where `fabric.addFuel` returns 200 and the other eight return 0, the present code computes max(0, 0, 0, 200, 0, 0, 0, 0, 0) = 200, and the new code maps the same nine calls in the same order to the same 200. For a stack nobody burns, both give 0.

In generate, the dimension lookup and the two `if` checks stay exactly as written. Only the bodies become loops over the table that call `nether.generate` or `surface.generate` with `world, random, chunkX, chunkZ` in the same argument order. For dimension -1 all nine nether hooks run, in table order, and for dimension 0 all nine surface hooks run. For dimension 1, or any other value, neither branch matches and nothing is generated, just as now.

The load handler keeps its shape. It first registers this object as fuel handler and world generator with weight 1, then runs every element's load through the loop, and then calls `proxy.registerRenderers(this)`. The proxy call still comes after every element has loaded, so the existing comment about that ordering stays correct. The null-proxy failure mode described on the `proxy` field is also unchanged. serverLoad becomes a plain loop.

With all nine calls gone from getBurnTime, the `IntStream` import is no longer used, so I replace it. The new imports are `Arrays`, `List`, `Consumer` and `ToIntFunction`. `Random` is still needed for the generate signature and the hook interface.

One risk is method-reference resolution. If an element class overloads, say, `load` with a second signature, `blaze::load` could become ambiguous when a `Consumer<FMLInitializationEvent>` is expected. The current calls compile with a single argument of each event type, so the target type picks the one-argument overload, and I expect this to resolve cleanly. It still has to be checked by compiling against the element classes. Similarly, `addFuel` is probably declared to return `int`. A narrower return type would still convert through `ToIntFunction`.

Nothing a caller can observe changes. `MODID`, `proxy`, `instance`, the element fields, the handler method names and their annotations, and the registration calls all stay the same. The existing loading test that expects the fuel and world-generator lists to hold exactly this object is unaffected, because registration is untouched. The example code only takes the class literal.

What a test should pin down is order and completeness. Recording the sequence of element calls for each phase should give the same nine-element order in preInit, load, serverLoad, both generate branches and getBurnTime, with each element called exactly once per phase. A fuel test should check that the maximum is returned even when a later element answers 0 after an earlier one answered more. A generate test with a dimension outside -1 and 0 should check that no hook runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod by holding one object per element and passing each loader event on to all nine,
- * always in the same order. The element objects are built by field initialisers while the mod
+ * always in the order of the single element table below. The element objects are built by field
+ * initialisers while the mod
  * object is constructed, so they exist before any handler runs. preInit first points every element
  * class's static instance at this mod, then runs each element's pre-initialisation. load registers
  * this object as fuel handler and world generator, runs each element's load, and only then asks
@@ -10,8 +11,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
-import java.util.stream.IntStream;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -52,8 +56,8 @@
 	public static glitchsmod instance;
 
 	/**
-	 * Each of these initialisers runs when the mod object is constructed, before preInit, so all
-	 * event handlers can use the nine fields directly.
+	 * Each of these initialisers runs when the mod object is constructed, before preInit. They must
+	 * stay above the element table, which binds their methods as it is built.
 	 */
 	mcreator_blaze blaze = new mcreator_blaze();
 	mcreator_cryingArmor cryingArmor = new mcreator_cryingArmor();
@@ -65,14 +69,65 @@
 	mcreator_unknownbow unknownbow = new mcreator_unknownbow();
 	mcreator_unkonwnSkull unkonwnSkull = new mcreator_unkonwnSkull();
 
+	/**
+	 * A world-generation hook of one element, called with the chunk being populated.
+	 */
+	private interface ChunkHook {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * The hooks of one element, one for each thing this mod passes on to it.
+	 */
+	private static final class Element {
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkHook nether;
+		final ChunkHook surface;
+
+		Element(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Consumer<FMLServerStartingEvent> serverLoad, ToIntFunction<ItemStack> fuel, ChunkHook nether,
+				ChunkHook surface) {
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
+	/**
+	 * Every element, once, in the order all events reach them. A new element needs one line here
+	 * and nothing in the handlers below.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(blaze::preInit, blaze::load, blaze::serverLoad, blaze::addFuel, blaze::generateNether, blaze::generateSurface),
+			new Element(cryingArmor::preInit, cryingArmor::load, cryingArmor::serverLoad, cryingArmor::addFuel,
+					cryingArmor::generateNether, cryingArmor::generateSurface),
+			new Element(cryingObsideS::preInit, cryingObsideS::load, cryingObsideS::serverLoad, cryingObsideS::addFuel,
+					cryingObsideS::generateNether, cryingObsideS::generateSurface),
+			new Element(fabric::preInit, fabric::load, fabric::serverLoad, fabric::addFuel, fabric::generateNether,
+					fabric::generateSurface),
+			new Element(glitchMMOS::preInit, glitchMMOS::load, glitchMMOS::serverLoad, glitchMMOS::addFuel,
+					glitchMMOS::generateNether, glitchMMOS::generateSurface),
+			new Element(oldPig::preInit, oldPig::load, oldPig::serverLoad, oldPig::addFuel, oldPig::generateNether,
+					oldPig::generateSurface),
+			new Element(oldSpider::preInit, oldSpider::load, oldSpider::serverLoad, oldSpider::addFuel,
+					oldSpider::generateNether, oldSpider::generateSurface),
+			new Element(unknownbow::preInit, unknownbow::load, unknownbow::serverLoad, unknownbow::addFuel,
+					unknownbow::generateNether, unknownbow::generateSurface),
+			new Element(unkonwnSkull::preInit, unkonwnSkull::load, unkonwnSkull::serverLoad, unkonwnSkull::addFuel,
+					unkonwnSkull::generateNether, unkonwnSkull::generateSurface));
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Every element's addFuel is called, even after one has answered, and the largest value
-		// wins: answers of 0 and 200 give 200. The stream always has nine values, so getAsInt
-		// cannot throw.
-		return IntStream.of(blaze.addFuel(fuel), cryingArmor.addFuel(fuel), cryingObsideS.addFuel(fuel), fabric.addFuel(fuel),
-				glitchMMOS.addFuel(fuel), oldPig.addFuel(fuel), oldSpider.addFuel(fuel), unknownbow.addFuel(fuel),
-				unkonwnSkull.addFuel(fuel)).max().getAsInt();
+		// Every element's addFuel is called in table order, even after one has answered, and the
+		// largest value wins: answers of 0 and 200 give 200. The table always holds nine elements,
+		// so getAsInt cannot throw.
+		return elements.stream().mapToInt(element -> element.fuel.applyAsInt(fuel)).max().getAsInt();
 	}
 
 	@Override
@@ -82,26 +137,14 @@
 		// generates nothing from this mod.
 		int dimension = world.field_73011_w.getDimension();
 		if (dimension == -1) {
-			blaze.generateNether(world, random, chunkX, chunkZ);
-			cryingArmor.generateNether(world, random, chunkX, chunkZ);
-			cryingObsideS.generateNether(world, random, chunkX, chunkZ);
-			fabric.generateNether(world, random, chunkX, chunkZ);
-			glitchMMOS.generateNether(world, random, chunkX, chunkZ);
-			oldPig.generateNether(world, random, chunkX, chunkZ);
-			oldSpider.generateNether(world, random, chunkX, chunkZ);
-			unknownbow.generateNether(world, random, chunkX, chunkZ);
-			unkonwnSkull.generateNether(world, random, chunkX, chunkZ);
+			for (Element element : elements) {
+				element.nether.generate(world, random, chunkX, chunkZ);
+			}
 		}
 		if (dimension == 0) {
-			blaze.generateSurface(world, random, chunkX, chunkZ);
-			cryingArmor.generateSurface(world, random, chunkX, chunkZ);
-			cryingObsideS.generateSurface(world, random, chunkX, chunkZ);
-			fabric.generateSurface(world, random, chunkX, chunkZ);
-			glitchMMOS.generateSurface(world, random, chunkX, chunkZ);
-			oldPig.generateSurface(world, random, chunkX, chunkZ);
-			oldSpider.generateSurface(world, random, chunkX, chunkZ);
-			unknownbow.generateSurface(world, random, chunkX, chunkZ);
-			unkonwnSkull.generateSurface(world, random, chunkX, chunkZ);
+			for (Element element : elements) {
+				element.surface.generate(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
@@ -111,15 +154,9 @@
 		mcreator_blaze.instance = mcreator_cryingArmor.instance = mcreator_cryingObsideS.instance = mcreator_fabric.instance = this;
 		mcreator_glitchMMOS.instance = mcreator_oldPig.instance = mcreator_oldSpider.instance = this;
 		mcreator_unknownbow.instance = mcreator_unkonwnSkull.instance = this;
-		blaze.preInit(event);
-		cryingArmor.preInit(event);
-		cryingObsideS.preInit(event);
-		fabric.preInit(event);
-		glitchMMOS.preInit(event);
-		oldPig.preInit(event);
-		oldSpider.preInit(event);
-		unknownbow.preInit(event);
-		unkonwnSkull.preInit(event);
+		for (Element element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -128,15 +165,9 @@
 		// ServerLoadingTest expects each list to hold exactly this object.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		blaze.load(event);
-		cryingArmor.load(event);
-		cryingObsideS.load(event);
-		fabric.load(event);
-		glitchMMOS.load(event);
-		oldPig.load(event);
-		oldSpider.load(event);
-		unknownbow.load(event);
-		unkonwnSkull.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// Runs after every element's load; on a server the proxy version is used instead of the
 		// client's.
 		proxy.registerRenderers(this);
@@ -144,14 +175,8 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		blaze.serverLoad(event);
-		cryingArmor.serverLoad(event);
-		cryingObsideS.serverLoad(event);
-		fabric.serverLoad(event);
-		glitchMMOS.serverLoad(event);
-		oldPig.serverLoad(event);
-		oldSpider.serverLoad(event);
-		unknownbow.serverLoad(event);
-		unkonwnSkull.serverLoad(event);
+		for (Element element : elements) {
+			element.serverLoad.accept(event);
+		}
 	}
 }
